Every date column always shows its date label underneath the bars. On dense or compact graphs the labels crowd each other. They also permanently take vertical space away from the bars. There is currently no way to turn a column's label off. Calling code could only hide the label view behind this class's back, and the class would still subtract the label's height from the bar area and keep re-laying out the hidden label.

Columns should be able to show or hide their date label. A hidden label should give its space back to the bars. The label text should be kept, so that showing the label again restores it as before.

Today the date column treats its label as always present. `setLabelText` measures the text with the label's own paint, pads the measured width by 40%, stores the result in `textWidth`, and keeps the text in `dateDesc`. After that, every `onLayout` pass checks only whether `textWidth` is non-zero. If it is, it forces the label into a slot centered on the column, running from the label's current top down to the column bottom, and sets the text again. `getBarContainerHeight` always subtracts the label's height, along with the horizontal axis height, from the column height.

The gap is that nothing lets a caller say "this column should not show its date". The list adapter builds each column, calls `setLabelText` with a label, and feeds `getBarContainerHeight` into a running maximum that decides how tall the bars can be. A caller that wants unlabeled columns, for example to label only every few days on a long range, could reach the label view and set it GONE itself. Even then, two things would still go wrong. `onLayout` would call `layout` on the gone label every pass, because `textWidth` is non-zero. `getBarContainerHeight` would also still subtract whatever `MTViewUtil.height` reports for the label. That helper probably just reads the view's measured or laid-out height, so it could report the label's last height even after the label is gone. The bars would then never get the freed space.

So I want the column itself to own the label's visibility. I will add a boolean field that defaults to true, so every existing column behaves exactly as it does now. A public setter will flip that flag and apply `View.VISIBLE` or `View.GONE` to `mDateLbl`. A matching getter will let the adapter or tests read the state back. `View` is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the label in the relative layout's measurement, and the horizontal axis would stay positioned above an empty strip. The whole point is to give the strip to the bars, so the label has to leave layout entirely. GONE does that for the parent's own measuring.

I also do not want to rely on the parent relative layout alone. `getBarContainerHeight` computes its result arithmetically from three heights, and the label's height after going GONE is not something I want to depend on. So when the flag says hidden, the label term becomes 0 explicitly. The flag becomes the single source of truth for both the view visibility and the arithmetic.

In `onLayout`, the centering block gets the flag as an extra condition, so it runs only when the label is visible and `textWidth` is non-zero. Otherwise the hidden label would be handed real bounds every pass, which is pointless and could leave it with a stale frame. The existing `textWidth != 0` check stays as it is. A visible column whose text was never set still keeps the label in its default layout, as the comment on `dateDesc` says.

I also considered clearing the label's text when hiding and making `setLabelText` do the hiding when given something empty. I reject both. Clearing the text would lose `dateDesc` and `textWidth`, so showing the label again would require the caller to call `setLabelText` a second time. Overloading empty text would also change what today's callers get when they pass an empty string: the label would vanish instead of staying in its default layout. Keeping the text untouched means hiding and showing are pure toggles. When the label is shown again, the next `onLayout` sees a non-zero `textWidth` and reapplies `dateDesc` through the existing `setText` call. No extra restoration code is needed.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless layout passes. When the state does change it calls `requestLayout()`. This is necessary because the bar container height and the label slot both depend on the state, and the column has to be laid out again for either to take effect.

Now a concrete example, using the numbers the existing comment already uses: a 300 px column, a 2 px axis and a 40 px label. Today `getBarContainerHeight` returns 300 − 2 − 40 = 258. With the label visible the new code returns the same 258. With the label hidden it returns 300 − 2 − 0 = 298. Since the adapter keeps the maximum of these across columns, hiding labels gives the bars up to 40 more pixels here.

For layout, take a 200 px wide column whose label text measured 50 px, so `textWidth` is 70. Today, and with the label visible under the new code, the label is laid out from 65 to 135, from its current top down to the column bottom. With the label hidden, that `layout` call is skipped and the label stays gone. Showing it again puts it back at 65..135 on the next pass.

Some edge cases need care. Hiding the label before `setLabelText` is ever called should work, because `setLabelText` only measures and sets text, and that is still valid on a gone TextView. Measuring uses the paint, which does not depend on visibility, so `textWidth` comes out the same. `setColor` keeps coloring the label even while it is hidden, so the color is already right when the label is shown. Pixel ratio updates go through `updateBarHeights` and never touch the label, so they are unaffected. `getMaxBarValue` and `getAllBarValues` depend only on bar values, not on the label.

Nothing else in the class needs to change. The constructors and `init` stay as they are, because the label starts visible and the field initializer matches that. The header comment describes the column as bars over an axis line and a date label, so I will add a sentence saying the label can be hidden and gives its space to the bars. I will also update the comments in `getBarContainerHeight` and `onLayout` so they mention the new condition and do not become false.

A test should pin down three things. First, a freshly built column reports the label as visible, and the label view's visibility is VISIBLE. Second, after hiding, the label view is GONE and `getBarContainerHeight` equals the column height minus only the axis height. Third, after hiding and showing again, the label is VISIBLE and still carries the text passed to `setLabelText`, with no second call needed. If the layout can be driven in a test, it would also be worth checking that a visible label still lands centered, for instance at 65..135 in a 200 px column with a 70 px padded width, so the existing behavior is shown to be intact.

@@ -4,7 +4,9 @@
  * hand each child bar view a ratio listener that turns values into pixel heights. Once registered
  * with a list adapter, the view is told of pixel ratio changes and recomputes both groups' heights
  * with the new listener. It unregisters itself when detached. setLabelText measures the label so
- * onLayout can center it across the column.
+ * onLayout can center it across the column. The label can be hidden per column; a hidden label is
+ * taken out of layout, its height is given to the bars, and its text is kept for when it is shown
+ * again.
  */
 package org.renbenex.medtracker.view.graph.subviews.date;
 
@@ -51,6 +53,11 @@
      * setLabelText runs, which leaves the label in its default layout.
      */
     private String dateDesc;
+    /**
+     * Whether the date label is shown. Defaults to true; while false the label is GONE, onLayout
+     * leaves it alone and getBarContainerHeight does not reserve room for it.
+     */
+    private boolean mLabelVisible = true;
     
     // Data
     private Date mDate;
@@ -111,6 +118,25 @@
     	mDateLbl.setText(text);
     }
     
+    /**
+     * Shows or hides the date label. A hidden label takes no space, so the bars get its height,
+     * and it is not re-centered until it is shown again. The text given to setLabelText is kept,
+     * so showing the label again restores it without another call.
+     */
+    public void setLabelVisible(boolean visible)
+    {
+    	if (mLabelVisible == visible) return;
+    	mLabelVisible = visible;
+    	mDateLbl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	// Both the bar container height and the label slot depend on this, so lay out again.
+    	requestLayout();
+    }
+    
+    public boolean isLabelVisible()
+    {
+    	return mLabelVisible;
+    }
+    
     public void setBarGraphData(Date inDate, List<MTBarValue> values, MTGraphRatioListener listener, boolean isLeft)
     {
     	mBarGraph.setBarValues(inDate, values, listener, isLeft);
@@ -147,8 +173,10 @@
     {
     	int total_height = MTViewUtil.height(this);
     	int axis_height = MTViewUtil.height(mHorizontalAxis);
-    	int label_axis = MTViewUtil.height(mDateLbl);
-    	// Space left for bars, e.g. 300 px total minus a 2 px axis and a 40 px label leaves 258.
+    	// A hidden label reserves nothing, whatever height it last had.
+    	int label_axis = mLabelVisible ? MTViewUtil.height(mDateLbl) : 0;
+    	// Space left for bars, e.g. 300 px total minus a 2 px axis and a 40 px label leaves 258;
+    	// with the label hidden the same column leaves 298.
     	return total_height - axis_height - label_axis;
     }
     
@@ -167,8 +195,8 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
-		// Center label once its text width is known
-		if (textWidth != 0) 
+		// Center label once its text width is known, unless the label is hidden
+		if (mLabelVisible && textWidth != 0) 
 		{
 			int width = r - l, height = b - t;
 			int mid = width / 2;
